When there are more scenes than transition nodes, the builder quietly stops after the last node. Five scenes with three nodes give only three effects, so the scenes do not each get their own effect. Callers should be able to ask for the nodes to be reused from the start, so every scene gets one. The current behaviour must stay the default.

The constructor loops up to sceneCount but breaks as soon as i reaches nodes.size(). The comment there gives the example: 5 scenes with 3 nodes build only 3 effects. The animation view steps through the effects list with a counter and wraps it to 0 when it reaches effects.size(). With 3 effects and 5 scenes, the wrap lands mid-sequence. Meanwhile every effect has total set to sceneCount and, through updateNextIndex, probably treats index total - 1 as the last scene, which no longer lines up with the list length. The natural way to give every scene an effect when the caller has a short pattern of nodes is to repeat that pattern.

I want this as an option rather than a change of behaviour. The test constructs the builder with 6 scenes and checks that effects.size() matches an expected list, and the animation view builds it with frameCount. Changing the default would alter what they get. So the current four-argument constructor stays and delegates to a new five-argument one with a boolean cycleNodes set to false. I considered padding the missing scenes with the ImageSwap fallback instead. That would invent effects the caller never described. Repeating the given nodes keeps the caller's choice of effects and styles.

Inside the loop, the node is fetched once as nodes.get(i % nodes.size()) and reused for both type and style, instead of calling nodes.get(i) twice. Without cycling, the existing break still guarantees i < nodes.size(), so i % nodes.size() equals i and the old path is unchanged. With cycling, the break on size is skipped, so the loop runs to sceneCount. The one new hazard is an empty list, where the modulo would divide by zero. The animation view does pass an empty ArrayList in one path. So the break condition checks nodes.isEmpty() first, and an empty list builds no effects either way, as it does today.

Two examples. With sceneCount 5 and nodes at x values 6, 1, 23 and cycleNodes false, the builder gives CircleRevealTransition, SplitSlide and CurtainTransition, as now. With cycleNodes true, it gives those three followed by CircleRevealTransition and SplitSlide again, from nodes 0 and 1, each with total set to 5. With an empty list and cycleNodes true, effects is empty rather than throwing ArithmeticException. The comment above the break is rewritten to describe both modes, and the new constructor gets a short javadoc. The "total is the scene count" comment stays true, since with cycling the two counts simply agree.

A test should pin down that the four-argument constructor still gives three effects for 5 scenes and 3 nodes. It should also check that the cycling constructor gives five, with classes in the order 0, 1, 2, 0, 1 of the node types, and that each style lands in the effect's type field as before. An empty node list with cycling must give an empty list without an exception. A sceneCount smaller than the node count must still build only sceneCount effects in both modes.

@@ -61,19 +61,31 @@
      * larger than the number of nodes.
      */
     public TransitionBuilder(MotionFrameLayout container, int sceneCount, List<FloatPoint> nodes, float scale) {
+        this(container, sceneCount, nodes, scale, false);
+    }
+
+    /**
+     * Same as above, but when cycleNodes is true and sceneCount is larger than the number of
+     * nodes, the nodes are reused from the start so every scene gets its own effect. An empty
+     * node list still builds no effects.
+     */
+    public TransitionBuilder(MotionFrameLayout container, int sceneCount, List<FloatPoint> nodes, float scale,
+                             boolean cycleNodes) {
         effects = new ArrayList<>();
         for (int i = 0; i < sceneCount; i++) {
-            // Stops at the shorter of sceneCount and nodes, so 5 scenes with 3 nodes build only 3
-            // effects.
-            if (i >= nodes.size()) break;
+            // Without cycleNodes this stops at the shorter of sceneCount and nodes, so 5 scenes
+            // with 3 nodes build only 3 effects. With cycleNodes the same input builds 5 effects
+            // from nodes 0, 1, 2, 0, 1. An empty node list builds nothing either way.
+            if (nodes.isEmpty() || (!cycleNodes && i >= nodes.size())) break;
+            FloatPoint node = nodes.get(i % nodes.size());
             TransitionEffect effect;
             // The float coordinate is truncated toward zero, so x = 6.9 gives type 6 and x = -0.5
             // gives 0.
-            int type = (int) nodes.get(i).x;
+            int type = (int) node.x;
             // The style ends up in the effect's type field, because the TransitionEffect
             // constructor stores its style argument there. A style of -150 makes the effect pick
             // its own style for each scene.
-            int style = (int) nodes.get(i).y;
+            int style = (int) node.y;
             switch (type) {
                 case 0:
                     effect = new FadeTransition(container, type, style, scale);
